The tests for the check_version gates write their own values into the cache as soon as they start. They do not wait for the online-config fetch that the app begins after it is created. If that fetch finishes partway through a test, it replaces the value the test just wrote with the server's value, and the next assertion reads the wrong input. Only the forced-update test guards against this, with a one-off wait.

Every test that writes config values should do so only after the start fetch has settled, through one shared way of doing it. The module check also needs cases for an empty check_version and for reopening a module.

The class starts one backend for all its tests. That server serves two config keys, check_version with "1_150vivo" and isForceUpdate with "1". According to the comments, the app fetches these after the Application has been created, and each key arrives through its own request. So for a while after a test begins, up to two writes into the ACache may still be pending. startCachesOnlineConfigFromServer copes with this by waiting until both keys are non-null. forceUpdateRuleAfterStart waits until isForceUpdate equals "1", and its comment says that wait also stops a late fetch from overwriting the "0" it writes later.

checkModeVersionFollowsVersionAndChannel and checkModuleOpenFollowsModuleName have no such wait. The first calls cache().put("check_version", "1_200" + channel) and then asserts false. If the check_version request completes between that put and the call to OnlineConfigUtil.checkModeVersion(), the cache holds "1_150vivo" instead. The outcome then turns on how that string compares with the running version and channel, not on the value the test meant to check. The module test has the same gap: a late "1_150vivo" in place of "1_200vip" would almost certainly report "vip" open, and assertFalse would fail. The header comment describes these tests as putting their own values and reading the result, as if nothing else writes the key.

What I want is one helper that lets any test write a config value only after the start fetch has settled. Every test that writes should use it. Fixing just the two gate tests with copies of the inline waitFor from the forced-update test would leave three slightly different waits in the class, and the next test that writes would have to remember the rule by itself.

A wait on non-null values is not sufficient for this. If the cache directory survives between tests, a key may already hold an earlier test's value, such as "1_199" plus the channel, while this test's fetch is still on its way. The forced-update test already compares against the exact server value for this reason. So the helper compares both keys against the values the server serves. To keep the JSON and the helper from drifting apart, I lift "1_150vivo" and "1" into two constants and build the startServer JSON from them. The string sent to the server is still character for character the same, so the stored config format does not change. startCachesOnlineConfigFromServer asserts against the same constants, and its non-null wait stays as it is, since it is the test that establishes the fetch works at all.

The helper waits for both keys, not only the one a given test writes. That is simpler, and it means a test that later writes the other key is covered too. A test that writes only check_version does not strictly need to wait for isForceUpdate. But the server serves both keys, so the extra wait ends as soon as the second request lands, and it costs almost nothing.

There is a trap in a helper that checks the cache on every call. After a test has written "1_200vip", check_version no longer equals "1_150vivo". A second call that waited for the server values again would then time out inside waitFor. So the wait must run once per test. JUnit creates a new instance of the class for each test method. An instance field, mStartFetchSettled, in the m-prefixed form that sits naturally beside sServer, resets on its own for each test. awaitStartFetch returns at once when the field is set. Otherwise it waits and then sets it. putConfig calls awaitStartFetch and then cache().put. Both helpers throw Exception because waitFor does, so the two gate tests gain throws Exception on their signatures.

Take checkModeVersionFollowsVersionAndChannel. Today the sequence is: put "1_200"+channel, read, and if the fetch lands in between, the read sees "1_150vivo". With the helper, the first putConfig blocks until check_version reads "1_150vivo" and isForceUpdate reads "1". Only then does it write "1_200"+channel. No request is left outstanding to undo that write, so assertFalse sees the intended input. Later putConfig calls in the same test skip the wait and behave exactly like the plain put did. The expected results in this test do not change. Only when the writes happen changes.

The forced-update test swaps its inline waitFor for awaitStartFetch. It still waits for isForceUpdate to equal "1" as before, and now also for check_version, which the server serves as well. Its "0" is written through putConfig, which skips the wait because the flag is already set. I reword the comment so it points at the start fetch as a whole. I also add one case at the end: putting "1" back makes the newer version "2.0.1" over "2.0.0" force an update again. This shows the flag is read afresh on every call, which the pair of "1" and "0" asserts alone does not show.

For the module check I add two groups of cases. After "1_*vip", "shop" stays open, the same as after "1_200vip". The wildcard has to close only the module it names, just as the comment at the top of that test says. With an empty check_version, both "vip" and "shop" are open. This mirrors the existing empty-string case for checkModeVersion, where the comment calls an empty value no restriction. I expect checkModuleOpen to treat the empty value the same way, since it reads the same key, but that still has to be checked against OnlineConfigUtil. If it behaves differently, the failure is worth knowing about.

The header comment currently says the other tests put their own values and then read the result. I extend it to say they put nothing before the fetch has written both server values. That keeps the comment true and explains why the helper exists.

As edge cases, I considered a fetch that never completes, and a cache that already holds the server values while this test's fetch is still pending. In the first case, awaitStartFetch fails through waitFor's own limit, just as the forced-update test would fail today. The second can probably only happen if the cache survives between tests. In that case a late fetch would rewrite the key with the same server value, and the existing forced-update test carries that same residual exposure. Nothing outside this class relies on these private helpers or constants.

@@ -3,7 +3,9 @@
  * rules the app builds on that config. One server serves the whole class, with its data written
  * into a new temporary folder. The tests that rely on the fetched values wait for them first,
  * because the fetch completes only after the Application has been created. The other tests put
- * their own check_version or isForceUpdate into the cache and then read the result.
+ * their own check_version or isForceUpdate into the cache and then read the result. They put
+ * nothing before the fetch has written both server values, so a late fetch cannot overwrite what
+ * they put.
  */
 package com.lanlavel.touxianggifts;
 
@@ -32,13 +34,19 @@
  */
 public class AppStartTest extends AppTestBase {
 
+    private static final String SERVER_CHECK_VERSION = "1_150vivo";
+    private static final String SERVER_FORCE_UPDATE = "1";
+
     private static BackendServer sServer;
+
+    // JUnit creates a new instance per test, so this resets for every test.
+    private boolean mStartFetchSettled;
 
     @BeforeClass
     public static void startServer() throws Exception {
         // releases is empty, so the server answers every version request with 404. Only the
         // check_version and isForceUpdate config keys are served.
-        sServer = startBackend(Files.createTempDirectory("backend").toFile(), "{\"config\": {\"check_version\": \"1_150vivo\", \"isForceUpdate\": \"1\"}, \"releases\": {}}");
+        sServer = startBackend(Files.createTempDirectory("backend").toFile(), "{\"config\": {\"check_version\": \"" + SERVER_CHECK_VERSION + "\", \"isForceUpdate\": \"" + SERVER_FORCE_UPDATE + "\"}, \"releases\": {}}");
     }
 
     @AfterClass
@@ -50,6 +58,27 @@
         return ACache.get(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Waits, once per test, until the fetch started by the Application has written both values
+     * the server serves. A value put after this cannot be replaced by a request that finishes
+     * late.
+     */
+    private void awaitStartFetch() throws Exception {
+        if (mStartFetchSettled) {
+            return;
+        }
+        waitFor(() -> SERVER_CHECK_VERSION.equals(cache().getAsString("check_version")) && SERVER_FORCE_UPDATE.equals(cache().getAsString("isForceUpdate")));
+        mStartFetchSettled = true;
+    }
+
+    /**
+     * Puts a config value into the cache, but only after the start fetch has settled.
+     */
+    private void putConfig(String key, String value) throws Exception {
+        awaitStartFetch();
+        cache().put(key, value);
+    }
+
     @Test
     public void startCachesOnlineConfigFromServer() throws Exception {
         // The instance the app registers as its own must be the one Robolectric created for this
@@ -59,45 +88,50 @@
         // Both keys are awaited because the server answers one cid per getconfig request. The two
         // values therefore come from separate requests that may finish in either order.
         waitFor(() -> cache().getAsString("check_version") != null && cache().getAsString("isForceUpdate") != null);
-        assertEquals("1_150vivo", cache().getAsString("check_version"));
-        assertEquals("1", cache().getAsString("isForceUpdate"));
+        assertEquals(SERVER_CHECK_VERSION, cache().getAsString("check_version"));
+        assertEquals(SERVER_FORCE_UPDATE, cache().getAsString("isForceUpdate"));
     }
 
     @Test
-    public void checkModeVersionFollowsVersionAndChannel() {
+    public void checkModeVersionFollowsVersionAndChannel() throws Exception {
         // Each entry names the running channel. With it, the test expects 200 to turn the mode
         // check off and 199 to leave it on.
         String channel = ChannelUtil.getChannel();
-        cache().put("check_version", "1_200" + channel);
+        putConfig("check_version", "1_200" + channel);
         assertFalse(OnlineConfigUtil.checkModeVersion());
-        cache().put("check_version", "1_199" + channel);
+        putConfig("check_version", "1_199" + channel);
         assertTrue(OnlineConfigUtil.checkModeVersion());
-        cache().put("check_version", "1_199" + channel + "_0_200" + channel);
+        putConfig("check_version", "1_199" + channel + "_0_200" + channel);
         assertTrue(OnlineConfigUtil.checkModeVersion());
         // An empty check_version is expected to place no restriction, so the check passes.
-        cache().put("check_version", "");
+        putConfig("check_version", "");
         assertTrue(OnlineConfigUtil.checkModeVersion());
         // an entry with no digits stands for any version
-        cache().put("check_version", "1_*" + channel);
+        putConfig("check_version", "1_*" + channel);
         assertFalse(OnlineConfigUtil.checkModeVersion());
     }
 
     @Test
-    public void checkModuleOpenFollowsModuleName() {
+    public void checkModuleOpenFollowsModuleName() throws Exception {
         // checkModuleOpen reads the same check_version key. Here the trailing name is a module,
         // and only the module it names is reported closed.
-        cache().put("check_version", "1_200vip");
+        putConfig("check_version", "1_200vip");
         assertFalse(OnlineConfigUtil.checkModuleOpen("vip"));
         assertTrue(OnlineConfigUtil.checkModuleOpen("shop"));
-        cache().put("check_version", "1_*vip");
+        putConfig("check_version", "1_*vip");
         assertFalse(OnlineConfigUtil.checkModuleOpen("vip"));
+        assertTrue(OnlineConfigUtil.checkModuleOpen("shop"));
+        // An empty check_version closes no module.
+        putConfig("check_version", "");
+        assertTrue(OnlineConfigUtil.checkModuleOpen("vip"));
+        assertTrue(OnlineConfigUtil.checkModuleOpen("shop"));
     }
 
     @Test
     public void forceUpdateRuleAfterStart() throws Exception {
-        // The first asserts need the server's "1". Waiting for it also keeps a late fetch from
-        // overwriting the "0" that is put below.
-        waitFor(() -> "1".equals(cache().getAsString("isForceUpdate")));
+        // The first asserts need the server's "1". Waiting for the start fetch also keeps a late
+        // fetch from overwriting the values that are put below.
+        awaitStartFetch();
         AppFrameApplication app = AppFrameApplication.getInstance();
         assertTrue(SoftwareUpdateUtil.checkForceUpdate(app, "2.0.1", "2.0.0"));
         assertFalse(SoftwareUpdateUtil.checkForceUpdate(app, "2.0.0", "2.0.0"));
@@ -105,7 +139,10 @@
         assertTrue(SoftwareUpdateUtil.checkForceUpdate(app, "2.0.0.1", "2.0.0"));
         assertFalse(SoftwareUpdateUtil.checkForceUpdate(app, "2.0", "2.0.1"));
         // With the flag off, even a newer version gives false.
-        cache().put("isForceUpdate", "0");
+        putConfig("isForceUpdate", "0");
         assertFalse(SoftwareUpdateUtil.checkForceUpdate(app, "2.0.1", "2.0.0"));
+        // Turning the flag back on makes the newer version force the update again.
+        putConfig("isForceUpdate", "1");
+        assertTrue(SoftwareUpdateUtil.checkForceUpdate(app, "2.0.1", "2.0.0"));
     }
 }
